If the account lookup behind the health-tools row fails once, or answers without a user, the row never gets its user for as long as it lives, and an empty answer even throws. The row should recover on a later refresh, without asking again while a lookup is running or once the user is known.

The user held in myUser is filled only by HttpListener, and nothing in the bind code asks for it again. onFailure has an empty body, so one lost connection leaves myUser as it was, which is null if no lookup has succeeded yet. onSuccess has two gaps of its own. A null object is skipped silently, and a parsed list is read with get(0) without checking that it holds anything. Taps on the slots probably hand myUser on to the tool being opened, so a single bad moment at startup would affect every later tap.

I want the listener to remember that a lookup ended without a user, and the next bind to act on that. Binding is the natural moment because it already reads the tool list fresh from Account each time, and setData leads there through a rebind. Retrying straight from onFailure would loop against a dead network. Checking only for a null myUser in the bind would send a second request while the first is still on its way. A retryMyUser flag that is set only when an answer has arrived avoids both, and clearing it before calling loadMyUser keeps further binds quiet until that answer comes, even if the callback were to run immediately.

Take a response of []. Today userEntities is empty and get(0) throws IndexOutOfBoundsException. With the change myUser stays null, retryMyUser becomes true, and the next bind sends one new request. For an array with one user, myUser takes that entry as it does now, the flag ends up false, and binds send nothing. After onFailure, today's bind does nothing about the user, whereas the new one asks once per failed answer.

A test should pin down that a bind during a pending request sends nothing, that a bind after a failure, a null object or an empty array sends exactly one, and that a bind after a success sends none. Two things still have to be checked: that the callbacks arrive on the main thread, since the flag is a plain field, and that the account info is still present whenever the row is rebound, because loadMyUser reads its id.

@@ -77,14 +77,19 @@
         HttpsHelper.getInstance(mContext).takeAcount(Account.getInstance(mContext).getAccountInfo().getId(), new HttpListener());
     }
 
+    /**
+     * Set when a request ended without a user; the next bind clears it and asks again.
+     */
+    private boolean retryMyUser;
+
     private class HttpListener implements HttpsEngine.HttpsCallback {
 
         /**
-         * Failures are dropped, so myUser keeps its previous value.
+         * Failures are not reported: myUser keeps its previous value and the next bind asks again.
          */
         @Override
         public void onFailure(String failure, int code) {
-
+            retryMyUser = true;
         }
 
         @Override
@@ -93,8 +98,12 @@
                 // Parses the response as a JSON array of users and keeps only the first element.
                 List<UserEntity> userEntities = JsonMapper.fromJson(object, new TypeReference<List<UserEntity>>() {
                 });
-                myUser = userEntities.get(0);
+                if (userEntities != null && !userEntities.isEmpty()) {
+                    myUser = userEntities.get(0);
+                }
             }
+            // An answer without a user counts as a miss, just like a failure.
+            retryMyUser = myUser == null;
         }
     }
 
@@ -120,6 +129,11 @@
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         if (holder instanceof MainHealthUtilsHolder) {
             mainHealthUtilsHolder = (MainHealthUtilsHolder) holder;
+            if (retryMyUser) {
+                // Cleared first, so binds made while this request is running do not send another.
+                retryMyUser = false;
+                loadMyUser();
+            }
             // Read fresh on every bind instead of once in the constructor. Slot n shows the icon
             // and label derived from the id of entry n.
             functionItemList = Account.getInstance(mContext).getHealthUtils(null);
